The 3D flip's basic mode always fades the view: forward flips go from alpha 0.2 to 1.0, and reverse flips dim from 1.0 to 0.8. Callers can't choose a different range, and they can't switch the fade off while keeping the X or Y rotation that only basic mode offers. That makes the animation awkward for views that must stay fully opaque, or that need a stronger or softer fade. Callers should be able to set the start and end alpha or turn the fade off. Existing callers must keep today's look unchanged.

Right now `applyBasicTransformation` sets the alpha with two hard-coded branches. When `reverse` is false it calls `transformation.setAlpha(0.2f + 0.8f * interpolatedTime)`. When `reverse` is true it calls `transformation.setAlpha(1.0f - interpolatedTime * 0.2f)`. A caller can pick the degrees, the centre, the depth, the direction, the axis and `zOffset`, but has no say over the fade. The fade is bolted to the direction flag.

The only way to avoid the fade today is `enableFullTransform`. That path has side effects the caller may not want. Full mode always uses `camera.rotateY` and ignores `rotateAroundY`, and it may move the camera when `zOffset` is non-zero. So someone who needs an X-axis flip at full opacity has no option. Someone who wants a view to fade in from 0 instead of 0.2 has none either.

I want the two alpha endpoints stored on the instance. I'll add a switch that decides whether basic mode writes alpha at all. The frame code then interpolates between the stored endpoints the same way it already interpolates degrees: `from + (to - from) * interpolatedTime`. This fits the file. It mirrors the `fromDegrees`/`toDegrees` pair, and one expression covers both directions.

The defaults must reproduce today's behaviour for every existing caller. `reverse` is final and set in the constructor, so I can pick the defaults there. A reverse instance gets `fromAlpha` 1.0 and `toAlpha` 0.8. A forward instance gets 0.2 and 1.0. `fadeEnabled` starts true. With those values the formula gives, for a forward run at `interpolatedTime` 0.5, 0.2 + 0.8 × 0.5 = 0.6, the same as now. For a reverse run at 0.5 it gives 1.0 + (0.8 − 1.0) × 0.5 = 0.9, again the same as now. The endpoints also match: forward starts at 0.2 and ends at 1.0, reverse starts at 1.0 and ends at 0.8.

One detail is float rounding. `0.8f - 1.0f` is computed in float and is not bit-for-bit the literal `-0.2f`, so reverse alphas can differ in the last bit. That is far below anything a display can show, and I accept it for the simpler code.

I considered keeping the two direction branches and only swapping their literals for fields, with four fields, a forward pair and a reverse pair. Only one pair could ever matter per instance, because `reverse` never changes after construction. Two fields whose defaults depend on `reverse` are simpler and avoid dead state.

I also considered letting full mode fade as well. The class comment says full mode leaves alpha alone, and some callers probably rely on that when switching modes mid-run. So the new settings only affect basic mode. `setFadeEnabled(false)` makes basic mode behave like full mode with respect to alpha: no `setAlpha` call at all, not a forced 1.0. That is the least surprising meaning of "no fade".

The public surface follows the file's style. Fields are public and mutable, like `fullRotation` and `zOffset`. Behaviour switches are plain methods, like `enableFullTransform`. I'll add `setFadeAlpha(fromAlpha, toAlpha)` and `setFadeEnabled(boolean)`. Calling `setFadeAlpha` also turns fading back on, because asking for a range clearly means wanting it applied. Both are read each frame, so like the full-mode flag they take effect from the next frame if changed mid-run. Nothing existing is renamed, and the constructor signature stays the same, so current call sites compile and animate as before.

Input handling needs two guards in the setter. Alpha outside 0 to 1 is meaningless for a view, so I clamp both values with `Math.max`/`Math.min`. The frame code can then interpolate without checks, and every intermediate value stays in range. NaN would slip through the clamp (`Math.min` with NaN yields NaN) and make the view vanish or glitch. I reject it with an `IllegalArgumentException`, which makes a bad value fail at the call site instead of during drawing. A caller who writes the public fields directly bypasses the clamp, just as they could already put odd values into `zOffset`. That matches the file's existing trust in direct field writes.

Several places change together. The class comment gains a sentence about the configurable fade. The fields are declared with short docs. The constructor sets the direction-dependent defaults after the other assignments. The alpha block in `applyBasicTransformation` shrinks to one guarded, interpolated `setAlpha`. Its comment is rewritten, because "Fade between 0.2 and 1.0" and the reverse-only note would no longer be accurate as stated. The two setters and a small private clamp helper go at the end of the class, next to `enableFullTransform`.

Some edge cases are worth naming. A range with equal endpoints, such as `setFadeAlpha(0.5f, 0.5f)`, holds a constant alpha, since `to - from` is zero. A rising range on a reverse instance is allowed and simply fades in while the view turns away. Direction and fade are now independent, which is the point. `setFadeAlpha(-1f, 2f)` is stored as 0 and 1. Disabling the fade and then calling `setFadeAlpha` re-enables it with the new range.

A test built around a real `Transformation` should pin several things down. A default forward instance at `interpolatedTime` 0, 0.5 and 1 should produce alpha 0.2, 0.6 and 1.0. A default reverse instance should produce 1.0, 0.9 and 0.8 within a small tolerance. After `setFadeAlpha(0f, 1f)`, time 0.25 should give 0.25. After `setFadeEnabled(false)`, the transformation's alpha should stay at whatever it held before the frame, 1.0 for a fresh one. Full mode should still leave alpha untouched whatever the fade settings are. Out-of-range inputs should come back clamped, and NaN should throw. The camera is only created in `initialize`, so each test must call it before applying a frame, as the framework does.

@@ -5,6 +5,9 @@
  * alpha, or, after enableFullTransform, full mode, which always rotates around Y, may move the
  * camera by zOffset and leaves alpha alone. The Camera is created in initialize, which the
  * framework calls before frames are applied.
+ * Basic mode fades alpha linearly from fromAlpha to toAlpha: by default 0.2 to 1.0 on forward
+ * runs and 1.0 to 0.8 on reverse runs. setFadeAlpha picks another range and setFadeEnabled(false)
+ * stops basic mode from touching alpha at all.
  */
 package app.view.listener.anim;
 
@@ -30,6 +33,18 @@
     public final boolean rotateAroundY;
     public boolean fullRotation;
     public int zOffset;
+    /**
+     * Whether basic mode writes an alpha to the Transformation on each frame.
+     */
+    public boolean fadeEnabled;
+    /**
+     * Alpha at interpolatedTime 0 in basic mode; the default depends on reverse.
+     */
+    public float fromAlpha;
+    /**
+     * Alpha at interpolatedTime 1 in basic mode; the default depends on reverse.
+     */
+    public float toAlpha;
     
     public Flip3dAnimation(final float fromDegrees, final float toDegrees, final float centerX, final float centerY, final float depth, final boolean reverse, final boolean rotateAroundY, final int zOffset) {
         this.fullRotation = false;
@@ -42,6 +57,16 @@
         this.reverse = reverse;
         this.rotateAroundY = rotateAroundY;
         this.zOffset = zOffset;
+        this.fadeEnabled = true;
+        // Forward runs fade in from 0.2; reverse runs only dim from 1.0 to 0.8.
+        if (reverse) {
+            this.fromAlpha = 1.0f;
+            this.toAlpha = 0.8f;
+        }
+        else {
+            this.fromAlpha = 0.2f;
+            this.toAlpha = 1.0f;
+        }
     }
     
     @TargetApi(12)
@@ -108,14 +133,10 @@
         }
         camera.getMatrix(matrix);
         camera.restore();
-        // Fade between 0.2 and 1.0 alpha over the flip
-        if (!this.reverse) {
-            transformation.setAlpha(0.2f + 0.8f * interpolatedTime);
-        }
-        else {
-            // In reverse, alpha falls only from 1.0 at the start to 0.8 at the end, e.g. 0.9 at
-            // interpolatedTime 0.5.
-            transformation.setAlpha(1.0f - interpolatedTime * 0.2f);
+        // Fade linearly from fromAlpha to toAlpha over the flip; by default 0.2 to 1.0 forward, or
+        // 1.0 to 0.8 in reverse, e.g. 0.9 at interpolatedTime 0.5.
+        if (this.fadeEnabled) {
+            transformation.setAlpha(this.fromAlpha + (this.toAlpha - this.fromAlpha) * interpolatedTime);
         }
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
@@ -133,4 +154,30 @@
     public void enableFullTransform() {
         this.fullRotation = true;
     }
+    
+    /**
+     * Sets the alpha basic mode fades from at interpolatedTime 0 and to at interpolatedTime 1, and
+     * turns fading on. Values are clamped to [0, 1]. Full mode ignores this and leaves alpha alone.
+     * Like enableFullTransform, a change mid-run applies from the next frame.
+     */
+    public void setFadeAlpha(final float fromAlpha, final float toAlpha) {
+        if (Float.isNaN(fromAlpha) || Float.isNaN(toAlpha)) {
+            throw new IllegalArgumentException("Fade alpha must be a number");
+        }
+        this.fromAlpha = clampAlpha(fromAlpha);
+        this.toAlpha = clampAlpha(toAlpha);
+        this.fadeEnabled = true;
+    }
+    
+    /**
+     * With false, basic mode stops writing alpha, as full mode already does; with true it fades
+     * through the current fromAlpha and toAlpha again.
+     */
+    public void setFadeEnabled(final boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
+    
+    private static float clampAlpha(final float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
